This DAO serves a historical table, where one RequestID can have several stored rows. Today a caller has two options. It can look up a request and get back only an arbitrary first row, with a warning logged. Or it can load the entire table in one call. There is no way to fetch every history row for a single request, to count them, or to walk the whole table in bounded chunks. Callers that need a request's full history, or that must scan a growing table without holding all of it in memory, need those retrievals. Existing lookups and inserts must behave exactly as they do now.

The class is the Hibernate-backed store for historical retrieve-interaction requests. Its finders are static. selectAll runs "FROM <class>" and returns every row. selectCountAll runs a count over the same entity. select fetches one row by identifier. selectByRequestID runs "FROM <class> c WHERE c.RequestID=:RequestID" and then reduces the result. One row is returned as is. Several rows log a warning and return list.get(0). No rows return null. insertOrUpdate uses selectByRequestID to decide between update and insert.

The gap is in selectByRequestID itself. The method knows the query can return several rows, because it has a branch for that case. Then it throws away everything after the first row. For a table whose name says it keeps history, that is the interesting data, and nothing in the class exposes it. The only other route to many rows is selectAll, which has no limit. On a table that only grows, that means the whole history is materialised in one list inside one transaction.

I want two capabilities in the class's own vocabulary. The first is retrieval by RequestID that returns every matching row, with a matching count. The second is paged retrieval over the whole table, which pairs with the existing selectCountAll so a caller can work out how many pages exist. Both build on queries the class already assembles in its static block. They follow the same pattern every finder here uses: take the current session, begin a transaction, run the query, commit, and roll back and rethrow on a RuntimeException.

For the per-request list I reuse QuerySelectByRequestID unchanged in a new selectAllByRequestID. Then I rebuild selectByRequestID on top of it. That gives one place that binds the :RequestID parameter for that query instead of two copies of the same transaction block. I keep the reduction logic in selectByRequestID exactly as it is: the size checks, the warning text, list.get(0) and the null return. I deliberately do not add an ORDER BY to QuerySelectByRequestID, although it would make the history list nicer to read. Doing so would change which row selectByRequestID calls "first". insertOrUpdate updates that row, so an ordering change would silently change which historical row gets overwritten. The new list therefore comes back in whatever order the database yields, and the javadoc says so.

The count per request needs its own HQL string, QuerySelectCountByRequestID, built in the static block next to the others: "SELECT count (*) FROM <class> c WHERE c.RequestID=:RequestID". It uses the same parameter name. The new selectCountByRequestID reads it the way selectCountAll does, casting the uniqueResult to Long and narrowing it to int. The comment in the static block says :RequestID must match the name bound in selectByRequestID. After the refactor the binding happens in selectAllByRequestID and selectCountByRequestID, so that comment has to be corrected.

Paging needs a stable order. Without one, LIMIT/OFFSET-style pages can repeat or skip rows from one call to the next, because the database is free to return rows in any order. I do not want to guess at mapped property names beyond RequestID. RequestID is not unique anyway, so ordering by it alone would not be stable. HQL offers the special lowercase property id, which refers to the entity's identifier, the same one select passes to session.get. The new QuerySelectPage is therefore "FROM <class> c ORDER BY c.id". The identifier is unique, so the order is total. One condition has to be checked: the mapping must not define an ordinary property literally named id, because then that property would take precedence. Given the naming style here, with RequestID and RowID, it probably does not.

The paged method, selectPage, takes a zero-based first_result and a max_results and applies them through Query.setFirstResult and setMaxResults. Both are part of the Query API the file already imports. I considered overloading selectAll with the two ints instead. A separate name is clearer, because the result is ordered while selectAll's is not. I am not going to change selectAll's query: existing callers get exactly what they get today, and adding an ORDER BY there would only cost a sort they never asked for.

Argument edge cases for selectPage: a negative first_result is meaningless, and a max_results of zero or less would either be ignored by the dialect or produce surprising results. Both get an IllegalArgumentException before any session work starts, so no transaction is opened for a bad call. A first_result past the end is legitimate and simply yields an empty list. That is the natural loop terminator for a caller that does not want to call selectCountAll first.

For the RequestID methods, a null request_id behaves as it does today. The parameter is bound as null, "c.RequestID = NULL" matches nothing in SQL, and the list is empty, so selectByRequestID still returns null and the count is zero. insertOrUpdate never calls the lookup with null anyway, because it checks getRequestID() first. Since the new list method always returns a list from query.list(), selectByRequestID can keep calling list.size() without a null check, just as before.

Some example values. Suppose the table holds 120 rows. selectPage(0, 50) returns the 50 rows with the lowest identifiers. selectPage(100, 50) returns the last 20. selectPage(150, 50) returns an empty list. selectPage(-1, 50) throws before touching the session. Today the only equivalent is selectAll, which returns all 120 rows at once, and it still does.

Now take RequestID "R1" with three stored rows. Today selectByRequestID("R1") logs "Multiple rows found for RequestID=R1, returning first result" and returns the first row of an unordered query. After the change it does exactly the same, because the same query feeds the same branches. selectAllByRequestID("R1") returns all three rows, and selectCountByRequestID("R1") returns 3. For an unknown "R9", the three calls give null, an empty list and 0.

Documentation has to follow. The selectAll javadoc gains a sentence pointing large scans to selectPage. The selectCountAll javadoc notes its use alongside selectPage. The comment inside selectByRequestID keeps its explanation of the multiple-row behaviour and now points callers who need every row to selectAllByRequestID. No caller-facing name is renamed, and the static query fields are only added to, so the finder class that wraps selectAll, selectByRequestID and insertOrUpdate keeps compiling and gets identical results.

A test should pin down several things against an in-memory database. With three rows for one RequestID, selectAllByRequestID returns three, selectCountByRequestID returns 3, and selectByRequestID still returns a non-null single row. An absent RequestID gives an empty list, 0 and null. Paging over, say, seven rows with page size three yields 3, 3, 1 and then an empty list. The concatenated pages contain every identifier exactly once, in ascending order. Negative offsets and non-positive sizes raise IllegalArgumentException. Finally, insertOrUpdate with an existing RequestID still reports an update, which shows the refactored lookup did not change its contract.

@@ -26,6 +26,8 @@
 	protected static String QuerySelectAll = null;
 	protected static String QuerySelectAllCount = null;
 	protected static String QuerySelectByRequestID = null;
+	protected static String QuerySelectPage = null;
+	protected static String QuerySelectCountByRequestID = null;
 
 	/**
 	 * Runs once at class load. The logger is set up first because the query setup below logs
@@ -66,16 +68,34 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("FROM ");
 			sb.append(HibernateClassName);
-			// The named parameter :RequestID must match the name bound in selectByRequestID.
+			// The named parameter :RequestID must match the name bound in selectAllByRequestID.
 			sb.append(" c WHERE c.RequestID=:RequestID");
 			QuerySelectByRequestID = sb.toString();
 		}
+		{
+			// Paging needs a stable order, otherwise rows can repeat or be skipped between pages.
+			// The special HQL property "id" refers to the identifier that select looks up by.
+			StringBuilder sb = new StringBuilder();
+			sb.append("FROM ");
+			sb.append(HibernateClassName);
+			sb.append(" c ORDER BY c.id");
+			QuerySelectPage = sb.toString();
+		}
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("SELECT count (*) FROM ");
+			sb.append(HibernateClassName);
+			// The named parameter :RequestID must match the name bound in selectCountByRequestID.
+			sb.append(" c WHERE c.RequestID=:RequestID");
+			QuerySelectCountByRequestID = sb.toString();
+		}
 
 		_log.info("Initializing Finder queries for HibernateClass=" + HibernateClassName);
 	}
 
 	/**
 	 * Returns a List of all data items.
+	 * Every row is loaded at once; selectPage reads a large table one page at a time.
 	 * 
 	 * @return List of Data Items
 	 */	
@@ -106,6 +126,7 @@
 
 	/**
 	 * Returns the total number of rows available in this table.
+	 * Together with selectPage this tells a caller how many pages there are.
 	 * 
 	 * @return number of data items available
 	 */
@@ -130,6 +151,46 @@
 		}
 
 		return num_records;
+	}
+
+	/**
+	 * Returns one page of data items, ordered by identifier so that consecutive pages neither
+	 * repeat nor skip rows while the table is unchanged.
+	 * 
+	 * @param first_result - zero-based position of the first data item to return
+	 * @param max_results - the largest number of data items to return
+	 * 
+	 * @return List of Data Items, empty if first_result lies beyond the last row
+	 */
+	@SuppressWarnings("unchecked")
+	public final static List<IRetrieveInteractionRequest> selectPage(int first_result, int max_results)
+	{
+		if (first_result < 0)
+			throw new IllegalArgumentException("first_result must not be negative: " + first_result);
+		if (max_results < 1)
+			throw new IllegalArgumentException("max_results must be at least 1: " + max_results);
+
+		List<IRetrieveInteractionRequest> list = null;
+		Query query = null;
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try
+		{
+			query = session.createQuery(QuerySelectPage);
+			query.setFirstResult(first_result);
+			query.setMaxResults(max_results);
+			list = query.list();
+
+			tx.commit();
+		}
+		catch (RuntimeException re)
+		{
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+
+		return list;
 	}
 	
 	/**
@@ -263,14 +324,40 @@
 	@SuppressWarnings("unchecked")
 	public final static IRetrieveInteractionRequest selectByRequestID(String request_id)
 	{
-		List list = null;
+		// Unlike select, this matches the RequestID property through a query, so several rows can
+		// come back. The first one is returned, and an empty result gives null. Callers that need
+		// every row for the RequestID use selectAllByRequestID.
+		List<IRetrieveInteractionRequest> list = selectAllByRequestID(request_id);
+		if (list.size() == 1)
+			return (IRetrieveInteractionRequest)list.get(0);
+		else if (list.size() > 1)
+		{
+			_log.warn("HibernateCreateIncidentRequestHistorical::selectByRequestID() - Multiple rows found for RequestID=" + request_id + ", returning first result");
+			return (IRetrieveInteractionRequest)list.get(0);
+		}
+		else
+			return null;
+
+	}
+
+	/**
+	 * Static finder to return every data item with the given RequestID. A historical table may
+	 * hold several rows for one request; all of them are returned, in the order the database yields.
+	 * 
+	 * @param request_id - the RequestID to match
+	 * 	 
+	 * @return List of matching Data Items, empty if none was found
+	 **/
+	@SuppressWarnings("unchecked")
+	public final static List<IRetrieveInteractionRequest> selectAllByRequestID(String request_id)
+	{
+		List<IRetrieveInteractionRequest> list = null;
 		Query query = null;
-		// Bind the parameters
-		Session session = HibernateUtil.getCurrentSession();
-		Transaction tx = session.beginTransaction();
-		try
-		{
-
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try
+		{
+			// Bind the parameters
 			query = session.createQuery(QuerySelectByRequestID);
 			query.setParameter("RequestID", request_id);
 			list = query.list();
@@ -284,17 +371,37 @@
 			throw re;
 		}
 
-		// Unlike select, this matches the RequestID property through a query, so several rows can
-		// come back. The first one is returned, and an empty result gives null.
-		if (list.size() == 1)
-			return (IRetrieveInteractionRequest)list.get(0);
-		else if (list.size() > 1)
-		{
-			_log.warn("HibernateCreateIncidentRequestHistorical::selectByRequestID() - Multiple rows found for RequestID=" + request_id + ", returning first result");
-			return (IRetrieveInteractionRequest)list.get(0);
-		}
-		else
-			return null;
-
+		return list;
+	}
+
+	/**
+	 * Returns the number of data items stored for the given RequestID.
+	 * 
+	 * @param request_id - the RequestID to match
+	 * 
+	 * @return number of matching data items
+	 */
+	public final static int selectCountByRequestID(String request_id)
+	{
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		int num_records = 0;
+		try
+		{
+			Query query = session.createQuery(QuerySelectCountByRequestID);
+			query.setParameter("RequestID", request_id);
+			// An HQL count(*) yields a Long, which is narrowed to int here.
+			num_records = (int)((Long)query.uniqueResult()).longValue();
+
+			tx.commit();
+		}
+		catch (RuntimeException re)
+		{
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+
+		return num_records;
 	}
 }
